The float view and the recording notification can stop a recording, or they can open the home screen, but there is no single control that does both. After finishing a recording, a user has to tap stop and then tap home, and each tap goes through its own round trip. The wanted outcome is one action that this control screen accepts. It stops the recording if one is running and then opens the home screen. It should keep the existing confirmation when the user is in the video editor or export screen. All existing actions must behave exactly as they do now.

The activity is a trampoline. It reads the incoming action, turns it into either a service intent or a navigation, and finishes. The quit action turns off the float view, tells each running service to quit or stop, and clears the cache after 500 ms. The pause and resume actions each build their own ScreenRecorderService intent. The stop and toggle actions share one branch that forwards the action string unchanged. The home action looks up the top activity through PlaybackHolder. If that activity is a VideoEditActivity or an ExportShareActivity, it shows a ConfirmDialog and returns early so the dismiss listener can finish the activity. Otherwise it starts MainActivity and falls through to finish().

Nothing here lets a single tap mean "stop, then go home". An action string this activity does not know falls through every branch and reaches only finish(), so such a request is silently dropped today. The notification code already builds intents aimed at this activity, so a new action can probably be wired up there once the activity understands it. This activity is the right place for the behaviour, because it already owns both halves.

The new action needs a name, and it has to live in this class. The other action constants belong to ScreenRecorderService and FloatViewService, and I am not touching those. I will add a public constant, ACTION_STOP_AND_HOME. Its value is built from ToolbarControlActivity.class.getName() plus a suffix, so it cannot clash with the services' action strings and needs no hard-coded package text. It is public so the notification side can use it.

The stop half could simply send ScreenRecorderService.ACTION_STOP unconditionally, the way the plain stop branch does. I prefer the quit path's behaviour, which first asks ServiceUtils.isServiceRunning and only then sends the stop. A combined action is likely to be tapped after a recording has already ended. In that case startService would create the recorder service just to hand it a stop request, and nobody wants that side effect. So the new action checks first, like the quit path. The plain stop branch keeps its unconditional forwarding, because changing it is not part of this request.

The home half must not become a second copy of the editor check and dialog setup. The dialog has a subtle contract: the branch must return without calling finish(), because the dismiss listener does that after either choice. Two copies of that contract would drift apart. I will move the home logic into a private openHome() method that returns true when it has shown the dialog and false when it has started MainActivity directly. Both the existing home branch and the new branch then do "if openHome() returns true, return". Otherwise they fall through to the shared finish(). The comment that explained the early return moves to the call site in the home branch and keeps its meaning.

The ordering inside the new branch matters. The stop goes out before openHome() runs. So if the top activity is the editor and the user cancels the dialog, the recording has still been stopped. I think that is right. The confirmation is about leaving the editor, not about stopping, and stopping is the part the user explicitly asked for. Deferring the stop into the confirm listener would tie a recording control to an unrelated dialog. It would also leave recording running on the cancel path.

While I am giving the recorder calls a home, the pause, resume and stop branches carry three identical blocks: build the intent, set the action, call startService inside a try that prints the exception. The quit path has a fourth. I will pull that block into a private forwardToRecorder(String action). The new branch needs it anyway, and I will add stopRecordingIfRunning() on top of it. The quit path then calls stopRecordingIfRunning() as well, so the quit action and the new action share one definition of "stop only if running". The pause and resume branches call forwardToRecorder with their own constants. The stop and toggle branch passes action through unchanged, exactly as before. The helper still uses plain startService, so the existing remark in the quit path is still true: the float view quit uses startServiceCompat while the recorder stop uses plain startService.

I will check that the refactor keeps every existing outcome. Quit still sets fromFloatView, disables the float view, sends the quit through startServiceCompat when the float service runs, and sends ACTION_STOP through startService when the recorder runs, in the same order. It still posts the cache clear 500 ms later. Pause sends ACTION_PAUSE, resume sends ACTION_RESUME, and stop or toggle send their own string. Each still swallows and prints exceptions, and each still ends in finish(). Home still shows the dialog and returns when the editor or export screen is on top, and otherwise starts MainActivity and finishes.

Here is one concrete case. Suppose the action is the new constant, the recorder service is running, and the top activity is a MainActivity. Today the string matches none of the branches, so the activity only calls finish(), and recording continues with no navigation. With the change, the activity sends an intent with ScreenRecorderService.ACTION_STOP via startService, then openHome() finds no editor on top, starts MainActivity and returns false, and the activity finishes.

Here is a second case. The same action arrives, but the recorder is not running and the top activity is a VideoEditActivity. Today, again, only finish() happens. With the change, stopRecordingIfRunning() sends nothing. openHome() shows the ConfirmDialog with the confirm_exit_video_edit message and returns true, so the branch returns. The activity stays open until the dialog is dismissed, and the dismiss listener then finishes it.

The early guards still apply to the new action without extra work. While StartScreenRecordingActivity.isPreparing is set, the activity finishes before reading the action. A null intent or an empty action also finishes immediately. The new action does not set fromFloatView, does not disable the float view and does not clear the cache. It is not a quit, and the float view should stay available afterwards.

The class-level comment lists the actions the activity handles, so it needs a sentence for the new one. That sentence should say that it stops only a running recording, the way quitting does, and then opens home with the same confirmation rule. The constant gets its own short javadoc saying the same. The helpers get brief javadocs. For openHome(), the doc should spell out what true and false mean and who finishes the activity in each case, because a later caller that gets that wrong would leak the activity or finish it under an open dialog.

The tests should pin down several things. For the new action with the recorder running, a started service intent carries ScreenRecorderService.ACTION_STOP, followed by a started MainActivity intent, and the activity ends finishing. With the recorder not running, no ScreenRecorderService intent is started at all. With an editor on top, no MainActivity is started, the activity is not yet finishing, and dismissing the dialog finishes it. Regression cases should confirm that pause, resume, toggle and the plain stop each still start exactly one service intent with their original action, and that home with no editor on top still starts MainActivity.

@@ -6,7 +6,9 @@
  * disables the float view in settings, sends quit and stop intents to whichever of the two
  * services is running, and clears the app cache half a second later. Opening home from the video
  * editor or export screen first asks for confirmation, and then finishes when the dialog is
- * dismissed.
+ * dismissed. ACTION_STOP_AND_HOME combines the two: it stops the recording only if
+ * ScreenRecorderService is running, as quitting does, and then opens the home screen with the
+ * same confirmation rule.
  */
 package com.cydalin.screen.recorder.service;
 
@@ -34,6 +36,13 @@
      * Set to true on the quit path and not cleared anywhere in this class.
      */
     public static boolean fromFloatView = false;
+
+    /**
+     * Stops the recording if ScreenRecorderService is running, then opens the home screen like
+     * FloatViewService.ACTION_HOME, including the confirmation from the editor or export screen.
+     */
+    public static final String ACTION_STOP_AND_HOME =
+            ToolbarControlActivity.class.getName() + ".STOP_AND_HOME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,7 @@
                 startServiceCompat(windowServiceIntent);
             }
             //录屏
-            if (ServiceUtils.isServiceRunning(ToolbarControlActivity.this, ScreenRecorderService.class.getName())) {
-                Intent recordIntent = new Intent(ToolbarControlActivity.this, ScreenRecorderService.class);
-                recordIntent.setAction(ScreenRecorderService.ACTION_STOP);
-                try {
-                    startService(recordIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            stopRecordingIfRunning();
             // The task is deferred by 500 ms, after the quit and stop intents have been sent. The
             // activity has finished by then, but the Handler still runs the task on this thread's
             // looper.
@@ -88,58 +89,83 @@
         }
         //暂停录屏
         else if (ScreenRecorderService.ACTION_PAUSE.equals(action)) {
-            Intent recordIntent = new Intent(ToolbarControlActivity.this, ScreenRecorderService.class);
-            recordIntent.setAction(ScreenRecorderService.ACTION_PAUSE);
-            try {
-                startService(recordIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forwardToRecorder(ScreenRecorderService.ACTION_PAUSE);
         }
         //继续录屏
         else if (ScreenRecorderService.ACTION_RESUME.equals(action)) {
-            Intent recordIntent = new Intent(ToolbarControlActivity.this, ScreenRecorderService.class);
-            recordIntent.setAction(ScreenRecorderService.ACTION_RESUME);
-            try {
-                startService(recordIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forwardToRecorder(ScreenRecorderService.ACTION_RESUME);
         }
         //结束录屏, or the notification's pause/resume toggle
         else if (ScreenRecorderService.ACTION_STOP.equals(action) || ScreenRecorderService.ACTION_TOGGLE_PAUSE.equals(action)) {
             // Both actions are forwarded unchanged, so the service decides what each one does.
-            Intent recordIntent = new Intent(ToolbarControlActivity.this, ScreenRecorderService.class);
-            recordIntent.setAction(action);
-            try {
-                startService(recordIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forwardToRecorder(action);
         }
         //打开主界面
         else if(FloatViewService.ACTION_HOME.equals(action)){
-            Activity curActivity= PlaybackHolder.getInstance().getTopActivity();
-            // The top activity comes from PlaybackHolder. If it is the editor or the export
-            // screen, the confirm dialog keeps this activity open.
-            if(curActivity!=null && (curActivity instanceof VideoEditActivity || curActivity instanceof ExportShareActivity)){
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setConfirmListener(v -> {
-                    startActivity(new Intent(ToolbarControlActivity.this, MainActivity.class));
-                });
-                confirmDialog.setOnDismissListener(dialog -> {
-                    finish();
-                });
-                confirmDialog.setMessage(getString(R.string.confirm_exit_video_edit));
-                confirmDialog.show();
+            if (openHome()) {
                 // This return skips the finish below, and the dismiss listener finishes the
                 // activity instead after either choice.
                 return;
             }
-            startActivity(new Intent(ToolbarControlActivity.this, MainActivity.class));
-
+        }
+        //结束录屏并打开主界面
+        else if (ACTION_STOP_AND_HOME.equals(action)) {
+            // Only a running recorder is told to stop, as on the quit path, so this action never
+            // starts the service just to stop it. The stop is sent before any confirmation, so
+            // cancelling the dialog does not keep the recording going.
+            stopRecordingIfRunning();
+            if (openHome()) {
+                return;
+            }
         }
         finish();
+    }
+
+    /**
+     * Opens MainActivity. If the top activity from PlaybackHolder is the editor or the export
+     * screen, shows a confirm dialog instead and returns true; the dialog's dismiss listener then
+     * finishes this activity after either choice. Returns false when MainActivity was started
+     * directly and the caller still has to finish.
+     */
+    private boolean openHome() {
+        Activity curActivity= PlaybackHolder.getInstance().getTopActivity();
+        if(curActivity!=null && (curActivity instanceof VideoEditActivity || curActivity instanceof ExportShareActivity)){
+            ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setConfirmListener(v -> {
+                startActivity(new Intent(ToolbarControlActivity.this, MainActivity.class));
+            });
+            confirmDialog.setOnDismissListener(dialog -> {
+                finish();
+            });
+            confirmDialog.setMessage(getString(R.string.confirm_exit_video_edit));
+            confirmDialog.show();
+            return true;
+        }
+        startActivity(new Intent(ToolbarControlActivity.this, MainActivity.class));
+        return false;
+    }
+
+    /**
+     * Sends ScreenRecorderService.ACTION_STOP only if ScreenRecorderService is running.
+     */
+    private void stopRecordingIfRunning() {
+        if (ServiceUtils.isServiceRunning(ToolbarControlActivity.this, ScreenRecorderService.class.getName())) {
+            forwardToRecorder(ScreenRecorderService.ACTION_STOP);
+        }
+    }
+
+    /**
+     * Sends the action to ScreenRecorderService with plain startService. A failure to start the
+     * service is printed and otherwise ignored.
+     */
+    private void forwardToRecorder(String action) {
+        Intent recordIntent = new Intent(ToolbarControlActivity.this, ScreenRecorderService.class);
+        recordIntent.setAction(action);
+        try {
+            startService(recordIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
